A video member order that still awaits payment shows the status 待支付, yet the same row labels its amount 支付金额, exactly as a settled order does. The two statements pull against each other, and a buyer skimming the list can take the amount as already paid.

The amount on an order awaiting payment should be introduced as 待付金额. Orders in any other state keep the amount label they have today, and status texts, colours and the amounts themselves stay the same. The status text and the amount label should always agree with each other on a row.

The row binds two things that depend on how far the payment has got, but only one of them looks at the order's status. The `when (bean.status)` block picks a text and a colour for `payStatusText`, while `payMoneyText` always gets the fixed label 支付金额： followed by the yuan sign and `bean.price`. For an order with status "wait", the row therefore says 待支付 in one view and 支付金额 in another. Nothing has been paid at that point, so the second label misleads the reader.

The cause is structural. Each branch of the `when` writes straight into `payStatusText`, so the decision about the status exists only as a side effect on that one view. When the code reaches `payMoneyText`, nothing is left over that says what kind of order this is. The label is a literal inside the `Html.fromHtml` call and cannot vary.

The smallest fix would be a second test, `bean.status == "wait"`, next to `payMoneyText`. I decide against it because the row would then interpret the status string in two places. A later status that also means "not paid yet" would have to be remembered in both, and forgetting one of them recreates the contradiction I am removing. I prefer that the existing `when` decides everything that depends on the status, and that the views only receive the result.

So the branches assign three local values: `statusText`, `statusColor` and `amountLabel`. I declare them as `val` without an initial value, which Kotlin allows as long as every path assigns them exactly once before use. Because the `when` has an `else`, the compiler can verify this. If someone adds a branch and forgets the amount label, the build fails instead of showing a wrong label, which a `var` with a default would not give me. A small private class holding the three values would also work, but it is more machinery than one method with four branches needs.

Moving the assignments out of the view also removes the repeated null checks. Today every branch tests `payStatusText != null` twice, once for the text and once for the colour. Afterwards a single check after the `when` applies both. A layout without that view still skips the status, as it does now. The amount label must not depend on that view being present, though, and it does not, because the `when` runs whether or not `payStatusText` was found.

Take an order with status "wait" and price "9.9". At present the status reads 待支付 in #FF7613 and the amount line reads 支付金额：¥9.9. With the new code the status text and colour are unchanged, and the amount line reads 待付金额：¥9.9. For an order with status "rec" and the same price, the status is 充值中 in #42A755 and the amount line is 支付金额：¥9.9, both before and after.

The "error" branch needs a moment's thought. 充值失败 says that the recharge failed, but it does not say whether the buyer's money was taken, and nothing in this method settles that. Changing its label would be a guess, so "error" keeps 支付金额. The same caution applies to the `else` branch, which covers null and any unexpected code and presents them as 充值成功. That fallback is questionable in itself, but I do not know from here which string the server sends for a finished order. Narrowing the branch could turn good orders into unknown ones, so it stays as it is, with the label it has today.

The amount line keeps its markup. The label sits inside the font tag with #666666, and the yuan sign and `bean.price` follow outside it, so the amount keeps the view's own colour. The interpolated label is always one of two literals from this method, so it brings no characters that `Html.fromHtml` would treat as markup. Rows are recycled, but the label is written on every bind whenever `payMoneyText` exists, so a view that last showed an unpaid order does not carry 待付金额 over to a settled one.

For callers nothing changes in how the adapter is used. `RootFragments.kt` constructs it both from a whole list and from a single order wrapped in `listOf`, and the constructor is untouched, so both uses get the new label without any work. The description at the top of the file does need attention: it speaks of the paid amount and says that the status selects only the text and the colour. I reword it so that it calls the value the order amount and mentions the label too.

A test should bind one order per status and check the status text, its colour and the amount line together, since their agreement is the point. "wait" must give 待付金额, while "error", "rec", null and an arbitrary unknown string must all give 支付金额. Two further cases are worth pinning down: rebinding the same row from "wait" to "rec" must restore the usual label, and a layout without `payStatusText` must still show the right amount label for an unpaid order.

@@ -1,7 +1,8 @@
 /*
  * Binds video member orders to list rows. The selling and market prices come from the nested video
- * bean, while the paid amount, date and order number come from the order itself. The status text
- * and colour are chosen from the order's status string. Every view lookup is null-checked, so a
+ * bean, while the order amount, date and order number come from the order itself. The status text
+ * and colour, and the label in front of the order amount, are chosen together from the order's
+ * status string, so they always agree. Every view lookup is null-checked, so a
  * layout missing a view simply skips that field.
  */
 package com.belravik.adapter
@@ -34,42 +35,40 @@
             oldPriceText.text = "市场价¥" + bean.video.old_price
         }
         val payStatusText = helper.getView<TextView>(R.id.payStatusText)
+        // Everything on the row that depends on the status is decided once, in the when below.
+        // Each branch has to assign all three values.
+        val statusText: String
+        val statusColor: String
+        val amountLabel: String
         // Only the exact strings "error", "wait" and "rec" get the failed, awaiting-payment and
         // recharging labels. Any other value, including null or an unexpected code, falls to else
         // and is shown as a successful recharge.
         when (bean.status) {
             "error" ->{
-                if (payStatusText != null) {
-                    payStatusText.text = "充值失败"
-                }
-                if (payStatusText != null) {
-                    payStatusText.setTextColor(Color.parseColor("#FF5656"))
-                }
+                statusText = "充值失败"
+                statusColor = "#FF5656"
+                amountLabel = "支付金额："
             }
             "wait" ->{
-                if (payStatusText != null) {
-                    payStatusText.text = "待支付"
-                }
-                if (payStatusText != null) {
-                    payStatusText.setTextColor(Color.parseColor("#FF7613"))
-                }
+                statusText = "待支付"
+                statusColor = "#FF7613"
+                // Nothing has been paid yet, so the amount is still due.
+                amountLabel = "待付金额："
             }
             "rec" ->{
-                if (payStatusText != null) {
-                    payStatusText.text = "充值中"
-                }
-                if (payStatusText != null) {
-                    payStatusText.setTextColor(Color.parseColor("#42A755"))
-                }
+                statusText = "充值中"
+                statusColor = "#42A755"
+                amountLabel = "支付金额："
             }
             else -> {
-                if (payStatusText != null) {
-                    payStatusText.text = "充值成功"
-                }
-                if (payStatusText != null) {
-                    payStatusText.setTextColor(Color.parseColor("#666666"))
-                }
+                statusText = "充值成功"
+                statusColor = "#666666"
+                amountLabel = "支付金额："
             }
+        }
+        if (payStatusText != null) {
+            payStatusText.text = statusText
+            payStatusText.setTextColor(Color.parseColor(statusColor))
         }
         val timeTextView = helper.getView<TextView>(com.dalvorix.huitaoke.R.id.timeTextView)
         if (timeTextView != null) {
@@ -84,7 +83,7 @@
             // Only the label is wrapped in a font tag, so it takes the fixed colour while the
             // amount keeps the view's own colour. bean.price is appended unformatted, so "9.9"
             // shows as ¥9.9.
-            payMoneyText.text = Html.fromHtml("<font color='#666666'>支付金额：</font>" + "¥"+bean.price)
+            payMoneyText.text = Html.fromHtml("<font color='#666666'>$amountLabel</font>" + "¥"+bean.price)
         }
     }
 
